Taps on the career cards are handled carelessly. Two quick taps, on one card or on both, open a page for each tap, so the user has to back out of a duplicate. The press highlight is drawn as a plain rectangle that covers the card's rounded corners. A card that was given no click action still highlights and is still announced as clickable by accessibility services. A quick burst of taps should open one page, the highlight should follow the card's shape, and a card without an action should not respond.

The three symptoms in the task all come from how a career card turns a tap into an action. ShowLayout gives each card an onClick that calls viewModel.openVacancyUrl(context) or viewModel.openReferralUrl(context) directly, and CareerItemCardView attaches that callback through a clickable on the modifier it passes to Card. Nothing between the finger and the view model looks at timing, and nothing in the modifier chain depends on whether there is a callback or on what shape the card has.

I start with the repeated opening. Compose's clickable calls its lambda for every completed click and does no filtering of its own. The view model methods open a URL, which probably means handing over to another activity, and this screen keeps receiving touches until that activity takes over. A second tap in that gap therefore makes a second call, and a tap on the other card in the same gap asks for a different page on top of the first.

The cure is a short quiet period after a tap that opens something. I keep the time of the last accepted tap in the fragment and drop any tap that arrives less than 1000 ms after it. The state has to be shared by both cards, because a fast vacancy tap followed by a referral tap is the same problem as a double tap on one card. That is why it belongs in the fragment and not inside CareerItemCardView, where each card would have its own timer and the cross-card case would still get through.

Concrete times make this clear. Suppose the vacancy card is tapped at 5000 ms and again at 5200 ms on the elapsed clock. Under the present lines openVacancyUrl runs twice. Under the new lines the first tap finds no earlier time, stores 5000 and opens the page, while the second tap computes 200, which is below 1000, and returns without calling the view model. If the second tap lands on the referral card instead, the result is the same: today both pages are requested, and afterwards only the vacancy page is.

The boundary and the reference point both matter. The comparison is a strict less-than, so a tap at exactly 6000 ms is accepted. A dropped tap does not update the stored time, so the quiet period always runs from the last tap that opened something. With taps at 5000, 5900 and 6100 ms, the middle one is ignored and the last one opens a page. If ignored taps restarted the period, an impatient user tapping steadily could keep the card blocked for as long as the tapping went on.

I considered a flag that is set on a tap and cleared when the fragment resumes. It has no arbitrary number in it, but it relies on the fragment actually pausing. If opening the URL fails, for example because no app on the device handles it, the fragment probably never leaves the resumed state, the flag is never cleared and both cards stay dead. A time limit recovers on its own after a second, whatever the view model method did.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block the cards until the wall clock caught up. The stored time is nullable instead of starting at 0, so the first tap is accepted without any assumption about how long the device has been running. Clicks arrive on the main thread, so a plain property is enough, and it does not need to be Compose state because nothing is drawn from it.

The highlight problem is about modifier order. The modifier given to Card is applied outside the clipping that Card does for its own content. The present chain puts clickable there, so the ripple is bounded by the layout rectangle and is painted over the finished card, including the small areas outside the rounded corners. The padding comes before clickable in the chain, so the padded margin is already outside the tap area, and I want to keep it that way.

The obvious one-line fix is to add a clip with the card's shape in front of clickable. I reject it because that clip would also surround Card's elevation shadow, which is drawn outside the card's outline, and would cut it off. Card also has an overload that takes onClick, but it has been marked experimental in Compose Material, and it would still leave me with two separate branches for cards with and without an action.

Instead I move clickable inside the card, onto a Box that wraps CareerItemCardViewContent. Card clips its content to its shape, so a ripple drawn by that Box stops at the rounded corners, and the shadow is left alone. The Box passes its minimum constraints on to the content, as Card does for its own content, so the extra layer should not change how the card is measured. With nothing but the optional padding on the Card itself, the Box covers the whole card, and the tap area is the same rectangle as before, apart from the corners.

The card without an action is the third case. Today clickable is always attached and its lambda runs onClick?.invoke(), so with a null onClick a tap does nothing but still shows a ripple, and the node still exposes a click action to accessibility services. In the new code the Box gets clickable only when onClick is non-null, and otherwise a plain Modifier, using the same let and or pattern that the padding already uses. As an example, a card called with only its two strings and its drawable has a click action today and has none afterwards. One side effect is that clickable merges the semantics of its children, so a card without an action may have its texts read out separately, which is right for static content.

CareerItemCardView keeps its parameters and their defaults, so existing calls still compile. Both calls in ShowLayout pass an onClick, so both cards stay tappable. The difference a user can notice on purpose is that tapping the second card within a second of the first is ignored; the ripple still plays for such a tap, because the filter sits behind the callback and not in front of it. I think that is acceptable, since the first page is already on its way.

Two pieces of supporting text and code go along with this. The summary at the top says that the card wrapper adds the click handler, which is no longer unconditional, so it should state when the handler is attached and that quick repeat taps are dropped. I also want a preview of a card with padding and an empty onClick, because the existing preview uses no onClick and can no longer show a ripple at all. In interactive mode the new one lets a maintainer check the corners by eye.

A test should pin down the timing first: two taps 200 ms apart, on the same card and on different cards, lead to one view model call, and a tap 1000 ms after the accepted one leads to another. A Compose test can then assert that a card with an onClick has a click action and invokes the callback, and that a card without one has no click action. The ripple's outline is harder to assert and is best checked in the preview or with a screenshot of a pressed card.

@@ -2,12 +2,15 @@
  * Renders the career screen by inflating an XML layout that hosts a Compose view and filling it
  * with two tappable cards. The fragment sets its toolbar title, back icon and back handling
  * through BaseFragment overrides. Each card's click passes the fragment's context to a view model
- * method that opens a vacancy or referral URL. CareerItemCardView wraps the shared card content,
- * adding optional padding and the click handler.
+ * method that opens a vacancy or referral URL; taps that follow an accepted one too quickly, on
+ * either card, are dropped. CareerItemCardView wraps the shared card content, adding optional
+ * padding and, only when an onClick is given, a click handler whose ripple keeps to the card's
+ * shape.
  */
 package pro.krit.corp.app.features.lk.career
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,19 @@
 import pro.krit.corp.app.R
 import pro.krit.corp.app.extentions.or
 
+/**
+ * How long, in milliseconds, further card taps are ignored after one that opened a page.
+ */
+private const val PAGE_OPEN_INTERVAL_MS = 1000L
+
 class CareerFragment : BaseFragment<CareerViewModel>() {
+    /**
+     * Time of the last card tap that opened a page, on the SystemClock.elapsedRealtime() clock, or
+     * null before the first one. Both cards share it, so quick taps on different cards count as
+     * repeats too.
+     */
+    private var lastPageOpenedAt: Long? = null
+
     /**
      * Scoped to this fragment by viewModels(), so the same instance survives configuration changes
      * while the fragment lives.
@@ -81,6 +96,20 @@
 
     }
 
+    /**
+     * Runs [open] unless another page was opened less than PAGE_OPEN_INTERVAL_MS ago. A dropped tap
+     * does not extend the interval, so steady tapping cannot block the cards for good.
+     */
+    private fun openCareerPage(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPageOpenedAt
+        if (last != null && now - last < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastPageOpenedAt = now
+        open()
+    }
+
     @Composable
     fun ShowLayout() {
         Box(
@@ -101,17 +130,19 @@
                     R.string.careere_description1,
                     R.drawable.vacancy,
                     PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp),
-                onClick = {
-                    viewModel.openVacancyUrl(context)
-                    })
+                    onClick = {
+                        openCareerPage { viewModel.openVacancyUrl(context) }
+                    }
+                )
                 CareerItemCardView(
                     R.string.careere_head2,
                     R.string.careere_description2,
                     R.drawable.take_friend,
                     PaddingValues(8.dp),
-                onClick = {
-                    viewModel.openReferralUrl(context)
-                })
+                    onClick = {
+                        openCareerPage { viewModel.openReferralUrl(context) }
+                    }
+                )
             }
         }
     }
@@ -124,24 +155,28 @@
         padding: PaddingValues? = null,
         onClick: (() -> Unit)? = null
     ) {
-        // The modifier is always clickable, even when onClick is null. In that case a tap runs
-        // nothing.
         Card(
             // falls back to a plain Modifier when no padding is given
             modifier = padding?.let { Modifier.padding(it) }
                 .or { Modifier }
-                .clickable {
-                    onClick?.invoke()
-                }
-
         ) {
-            // The drawable is passed first here, unlike this function's own parameter order of
-            // title, subtitle, drawable.
-            CareerItemCardViewContent(
-                resDrawable,
-                titleRes,
-                subtitleRes,
-            )
+            // The click handler sits inside the Card, which clips its content to its shape, so the
+            // ripple follows the rounded corners and the card's shadow is not cut off. Without
+            // onClick the card is not clickable at all: no ripple and no click action for
+            // accessibility services.
+            Box(
+                modifier = onClick?.let { Modifier.clickable(onClick = it) }
+                    .or { Modifier },
+                propagateMinConstraints = true
+            ) {
+                // The drawable is passed first here, unlike this function's own parameter order of
+                // title, subtitle, drawable.
+                CareerItemCardViewContent(
+                    resDrawable,
+                    titleRes,
+                    subtitleRes,
+                )
+            }
         }
     }
 
@@ -162,4 +197,20 @@
             resDrawable,
         )
     }
+
+    /**
+     * Calls the card with padding and an empty onClick, so the interactive preview shows the ripple
+     * inside the card's rounded corners.
+     */
+    @Preview
+    @Composable
+    private fun CareerItemCardViewClickablePreview() {
+        CareerItemCardView(
+            R.string.careere_head1,
+            R.string.careere_description1,
+            R.drawable.vacancy,
+            PaddingValues(8.dp),
+            onClick = {}
+        )
+    }
 }
